The rental-point lookup in AppGlobals repeats itself. The filter "OpState is 3 and AreaCode starts with the city prefix" is written out twice, once for the common database and once for the per-user one. The two querying flags are raised and lowered pair by pair in three spots. The database names are bare strings shared between the query and logout. If the filter or a database name changes in one spot and not the other, the common and private results stop matching, or logout clears a different table from the one the query reads. Each of these should be stated once, with no change in what callers get back.

queryRentalPoints does one job twice. It opens "CommonDB" and runs a Selector on RentalLocationListEntity filtered by OpState "3" and an AreaCode LIKE pattern. If the user is logged in, it opens "PrivateDB" and builds the same Selector again, with the where and and calls split over more lines. The two copies agree today, but nothing keeps them in step. Suppose someone changes the open state or the area rule in one copy and not the other. The common and private points then follow different rules, and the merged list mixes them with no warning.

The database names are a second copy of the same problem. logout opens "PrivateDB" to drop the RentalLocationListEntity table, and queryRentalPoints opens "PrivateDB" to read that table back. The comments already say that logout's drop is what makes the private points disappear. That only holds while both string literals match. A typo in either one would still compile and would silently split the data: logout would drop a table the query never reads, or the query would read one that logout never clears.

The third repetition is the querying flags. isQueryingPoints and isQueryingNearby are set to true together at the top. In the DbException handler both are set to false, and after the try both are set to false again. The reset inside the catch does nothing, because the catch does not rethrow and the code after it always runs. The pairing is the point: the two flags are meant to move together. Writing each assignment three times invites a future edit that moves one and forgets the other.

My plan is to give each of these one home, as private members of AppGlobals. The two database names and the open state "3" become private static final constants next to the other private state. The city-code truncation moves into a small private method that returns the AreaCode prefix. The Selector and findAll pair becomes a private method that takes a DbUtils and a prefix and returns the matching points, declared as throwing DbException so the caller's catch still sees it. A third private method sets both querying flags to the same value.

With those in place, queryRentalPoints reads as what it is. It raises the flags, opens the common database, computes the prefix, finds the open points there, and finds them again in the private database when logged in. It merges the private points only when both lists are non-null, closes what it opened, lowers the flags once after the try, and replaces a null result with an empty list. logout opens the private database through the same constant the query uses.

I considered a shorter alternative: a static final Selector built once and reused. It does not work, because the pattern depends on cityCode, so the Selector must be built per call. A method taking the prefix fits. I also considered one method that opens a database by name and queries it in one step. That would move the close calls into the helper and change when each database is closed relative to the other work. Today the private database is closed before the common one, and a DbException from either query skips the closes. I want that order and that behaviour to stay exactly as they are, so the helper only runs the query and leaves opening and closing to queryRentalPoints.

For the flags, a finally block looks tempting, but it would change behaviour. Today a RuntimeException thrown out of findAll or UserSession propagates and leaves both flags true, because only DbException is caught. A finally would lower them in that case too. That might be nicer, but it is a change nobody asked for, and the javadoc only promises false "on return, including after a DbException". So I call the flag setter once after the try, which is exactly where the second pair of assignments already sits. I drop the pair inside the catch, since it is redundant. The Log.i call and printStackTrace stay in the catch in their current order.

The prefix helper has to reproduce the current rule exactly. The rule is: if cityCode is non-empty and longer than four characters, take substring(0, 4); otherwise use cityCode unchanged. "330106" gives "3301", and the pattern becomes "3301%" both before and after. "3301" has length 4, which is not greater than 4, so it stays "3301" and the pattern is "3301%" again. An empty string stays empty and the pattern is "%", which matches every open point both today and after. A null cityCode passes TextUtils.isEmpty as empty, so cCode stays null, and string concatenation turns null + "%" into "null%". The query method concatenates the prefix the same way, so a null city still yields "null%" and matches nothing it did not match before. I note this in the helper's comment so nobody "fixes" it by accident.

The open state constant carries the value "3" as a string, and the where call still receives it as the right-hand operand of "=". The SQL that xUtils builds is therefore unchanged: the column names "OpState" and "AreaCode", the operators "=" and "LIKE", and their order all stay. The database file names "CommonDB" and "PrivateDB" keep the same characters. This matters because DownLoadNetPoint and whatever fills the private database probably still open them by literal name. Those names are stored on the device, so they must not change.

Nothing public moves. queryRentalPoints keeps its signature and its non-null return. logout keeps its steps and their order, with only the name lookup routed through the constant. The two flags stay public statics with the same meaning, because other code in the app probably reads them to decide whether a query is in flight. The new members are all private, so no caller can come to depend on them. The existing comments inside queryRentalPoints stay true. Private points are still merged only when both lists are non-null, and a null result from the common query still ends as the empty list built at the bottom. The javadoc about the first four characters and OpState "3" also remains accurate.

There are still no imports to add. Selector, DbUtils, DbException and TextUtils are already imported. TextUtils is now used in the prefix helper instead of inline, and Selector in the query helper. findAll is generic in xUtils, so returning its result as List<RentalLocationListEntity> infers the type just as the assignment does now.

A test for this should pin the prefix rule at its boundary. A five-character or six-character code must be cut to four characters, a four-character code must pass through whole, and empty and null inputs must give "%" and "null%". It should also check that a logged-in query returns common points followed by private points, both filtered to OpState "3". And it should check that after logout the private table is empty when queryRentalPoints reads it. That last check is the property the shared database constant exists to protect. Finally, it should assert that both flags are false after a normal return and after a DbException from the common query.

@@ -83,6 +83,14 @@
      * and cleared only when the user confirms it.
      */
     private static boolean isLogoffDialogShown = false;
+    /**
+     * Rental points live in two databases: the shared one filled for every user, and the private
+     * one that logout drops. Both are opened by these names wherever points are read or cleared.
+     */
+    private static final String COMMON_DB = "CommonDB";
+    private static final String PRIVATE_DB = "PrivateDB";
+    /** OpState value of a rental point that is open for use. */
+    private static final String OPEN_OP_STATE = "3";
     public static String uploadBaseUrl;
     public static String apiBaseUrl;
     public static String payAppId;
@@ -239,7 +247,7 @@
     public static void logout(Context context) {
         try {
             cachedRentalPoints.clear();
-            DbUtils db = DbUtils.create(context, "PrivateDB");
+            DbUtils db = DbUtils.create(context, PRIVATE_DB);
             // Dropping the whole RentalLocationListEntity table in PrivateDB removes the user's
             // private points; queryRentalPoints reads them back from it only while logged in.
             db.dropTable(RentalLocationListEntity.class);
@@ -298,25 +306,17 @@
      * prefix: "330106" becomes the pattern "3301%". Only points with OpState "3" are returned.
      */
     public static List<RentalLocationListEntity> queryRentalPoints(Context context, final String cityCode) {
-        isQueryingPoints = true;
-        isQueryingNearby = true;
-        DbUtils db = DbUtils.create(context, "CommonDB");
+        setQuerying(true);
+        DbUtils db = DbUtils.create(context, COMMON_DB);
         List<RentalLocationListEntity> location_list = new ArrayList<>();
-        String cCode = cityCode;
-        if (!TextUtils.isEmpty(cityCode) && cityCode.length() > 4) {
-            cCode = cityCode.substring(0, 4);
-        }
-        try {
-            location_list = db.findAll(Selector.from(RentalLocationListEntity.class)
-                    .where("OpState", "=", "3").and("AreaCode", "LIKE", cCode + "%"));
+        String cCode = areaCodePrefix(cityCode);
+        try {
+            location_list = findOpenPoints(db, cCode);
             UserSession userSession = new UserSession(context);
 
             if (userSession.isLogin()) {
-                DbUtils _db = DbUtils.create(context, "PrivateDB");
-                List<RentalLocationListEntity> privatePoints = _db.findAll(Selector
-                        .from(RentalLocationListEntity.class)
-                        .where("OpState", "=", "3")
-                        .and("AreaCode", "LIKE", cCode + "%"));
+                DbUtils _db = DbUtils.create(context, PRIVATE_DB);
+                List<RentalLocationListEntity> privatePoints = findOpenPoints(_db, cCode);
 
                 // Private points are merged only when both queries returned lists. A null result
                 // from the common query ends as the empty list built further down.
@@ -328,12 +328,9 @@
             db.close();
         } catch (DbException e) {
             Log.i("TAP", "查询网点出异常了。。" + e);
-            isQueryingPoints = false;
-            isQueryingNearby = false;
             e.printStackTrace();
         }
-        isQueryingPoints = false;
-        isQueryingNearby = false;
+        setQuerying(false);
         // Callers always get a non-null list, which may be empty.
         if (location_list == null) {
             location_list = new ArrayList<>();
@@ -341,6 +338,36 @@
         return location_list;
     }
 
+    /**
+     * Cuts a city code down to the AreaCode prefix shared by its districts: a code longer than
+     * four characters keeps its first four, anything else (including null or "") is used as is.
+     */
+    private static String areaCodePrefix(String cityCode) {
+        if (!TextUtils.isEmpty(cityCode) && cityCode.length() > 4) {
+            return cityCode.substring(0, 4);
+        }
+        return cityCode;
+    }
+
+    /**
+     * The one rental-point query both databases share: points whose OpState is OPEN_OP_STATE and
+     * whose AreaCode starts with areaPrefix. A null prefix gives the pattern "null%". Opening and
+     * closing the database is left to the caller.
+     */
+    private static List<RentalLocationListEntity> findOpenPoints(DbUtils db, String areaPrefix) throws DbException {
+        return db.findAll(Selector.from(RentalLocationListEntity.class)
+                .where("OpState", "=", OPEN_OP_STATE)
+                .and("AreaCode", "LIKE", areaPrefix + "%"));
+    }
+
+    /**
+     * The two querying flags always move together.
+     */
+    private static void setQuerying(boolean querying) {
+        isQueryingPoints = querying;
+        isQueryingNearby = querying;
+    }
+
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
